The media server always starts its HTTP server on port 8192, with the number written into the code. If that port is already taken on the device, or a second server should run beside the first, the HTTP server fails to start. The failure is only logged, so the device is still advertised but its media cannot be reached. Callers should be able to choose the port when building the server, and the existing two-argument construction should keep using 8192. The address the server reports, the log message on a failed start, and a way to read the chosen port back should all follow the port actually used.

Today the class has a `private static final int port = 8192`, and `getAddress` joins it to the local address. The constructor does not use that constant when it starts the HTTP server. It calls `new HttpServer(8192)` with the literal, so the number appears twice and only matches by coincidence. Nothing lets a caller pick another port. The only constructor takes an `InetAddress` and a `Bitmap`.

The weakness shows up when the port is not free. The `try` around the `HttpServer` creation catches the `IOException`, logs "Couldn't start server:" and moves on, as the comment there says. The constructor still returns a complete `LocalDevice` through `getDevice`, so it is probably registered and announced, while no HTTP server is listening. The only remedy now is to change the source. Choosing the port at construction is the natural fix, and the class already has the concept in its `port` field.

I plan to keep the two-argument constructor with its current signature and behaviour, and have it delegate to a new three-argument constructor that takes the port. Existing callers keep getting 8192. The default moves into a public constant so code outside can refer to it instead of repeating the number. The old `port` name becomes a private final instance field that the new constructor sets. Delegating with `this(...)` fits the existing fields. The field initialisers for `udn` and `sourceProtocols` still run before the body of the constructor doing the work, and the final `connectionManager` is assigned exactly once, in the delegated-to body.

I could have made the port static, like `localAddress`, to match the way `getAddress` mixes in the static address. I don't think that is right. The static address already has the flaw its own comment admits: each new `MediaServer` overwrites it for every instance. Making the port static as well would let two servers on different ports each report whichever port was built last, which defeats the purpose of allowing a second server. An instance field at least keeps the port honest per object. I'm leaving the address static because changing that is a separate matter and other code may rely on it.

The constructor then passes `port` to `HttpServer` instead of the literal 8192. The server that is started and the address that is reported can no longer drift apart. The error log now includes the port ("Couldn't start server on port 9000:" followed by the exception). When the port is configurable, the first question after a failure is which port was tried. The rest of the message and the logging tag stay as they are.

The port needs checking. A value below 0 or above 65535 cannot be bound. Port 0 deserves a note of its own. A server socket given 0 usually takes an ephemeral port, but `getAddress` would then report ":0", and any URL built from it would point nowhere. So I reject 0 along with the out-of-range values, and accept 1 through 65535. The check throws an `IllegalArgumentException` naming the value. A bad port is a programming error by the caller, not an I/O condition, so it should not be swallowed and logged like the `IOException`. It is declared as nothing extra, because the constructor already throws the checked `ValidationException`, and this is unchecked.

Where the check sits matters. It runs first, before `MediaServer.localAddress` is assigned. A constructor that fails on a bad port therefore does not overwrite the static address that other live instances report through `getAddress`. If the check came after that assignment, a rejected construction would still change what every existing server says its address is. The icon field and the port are assigned right after the check, before `createDefaultDeviceIcon` runs while the `LocalDevice` is built, so the existing rule that `iconBMP` must be set first still holds.

I'm also adding a `getPort` accessor. `getAddress` returns "host:port" as one string, and code that needs only the number, for example to build a URL with a different host form or to show it in settings, would otherwise have to split that string. It returns the instance field, so it is the default unless the caller chose another port.

Two comments become false and have to change. The file header says construction starts an HttpServer "on port 8192", and the comment on `getAddress` speaks of "the fixed port, giving host:8192". Both should now say the port is 8192 unless another is passed. The comment above the `try`, about the constructor returning a complete device even if the server fails, stays true and stays as it is.

An example. Take `new MediaServer(192.168.1.10, icon)`. Today it calls `new HttpServer(8192)` and `getAddress` returns "192.168.1.10:8192". After the change the same call delegates with the default, so it still calls `new HttpServer(8192)` and still returns "192.168.1.10:8192". `getPort` gives 8192. Now take `new MediaServer(192.168.1.10, icon, 9000)`. This cannot be expressed today. After the change it calls `new HttpServer(9000)`, `getAddress` returns "192.168.1.10:9000", and a failed start logs "Couldn't start server on port 9000:". With a port of 70000, the constructor throws `IllegalArgumentException("Port out of range: 70000")` before touching the static address.

Other things in the file, like the hard-coded friendly name and the separate `udn` field that the device does not use, are real oddities. They have nothing to do with the port, so I'm not touching them. The UPnP descriptor, the source protocol list and the device UDN stay exactly as they are, so control points that have cached this device see nothing new beyond the port in the media URLs when a caller asks for one. The content directory service probably builds its resource URLs from the reported address. If so, it picks up a custom port automatically through `getAddress`. That still has to be checked, since that service is created by its manager from the class alone.

A test should pin down four things. The two-argument constructor reports port 8192 in both `getAddress` and `getPort`. A three-argument construction with 9000 reports 9000 in both. Ports 0, -1 and 65536 throw `IllegalArgumentException`, and 1 and 65535 are accepted. A rejected construction leaves the address reported by an earlier instance unchanged. Starting two servers on different ports should show each instance reporting its own port.

@@ -2,8 +2,9 @@
  * Builds the UPnP media server device for Android. The device carries its details, a
  * ContentDirectory, a ConnectionManager advertising a fixed list of HTTP source formats, a
  * Microsoft media receiver registrar, and an icon made from the supplied bitmap. Construction also
- * starts an HttpServer on port 8192, and only logs the error if that fails. The finished
- * LocalDevice is exposed through getDevice for registration elsewhere.
+ * starts an HttpServer on the chosen port (8192 unless the caller passes another), and only logs
+ * the error if that fails. The finished LocalDevice is exposed through getDevice for registration
+ * elsewhere, and getAddress and getPort report where the HTTP server was asked to listen.
  */
 package dlna.mediaserver;
 
@@ -49,7 +50,16 @@
 	
 	private UpnpService upnpService = null;
 
-	private static final int port = 8192;
+	/**
+	 * Port used for the HTTP server when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PORT = 8192;
+
+	/**
+	 * Port the HTTP server is started on and that getAddress reports. Unlike localAddress this
+	 * belongs to the instance, so servers on different ports each report their own.
+	 */
+	private final int port;
 	private static final String LOGTAG = "GNaP-MediaServer";
 	private static final int version = 1;
 	/**
@@ -74,9 +84,25 @@
 
     private Bitmap iconBMP;
     
+	/**
+	 * Builds the device and starts its HTTP server on DEFAULT_PORT.
+	 */
 	public MediaServer(InetAddress localAddress, Bitmap icon) throws ValidationException {
+		this(localAddress, icon, DEFAULT_PORT);
+	}
+
+	/**
+	 * Builds the device and starts its HTTP server on the given port, which must lie between 1
+	 * and 65535. Port 0 is refused because getAddress would then report a port nobody listens on.
+	 * The port is checked before anything else, so a rejected port leaves the shared address alone.
+	 */
+	public MediaServer(InetAddress localAddress, Bitmap icon, int port) throws ValidationException {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		MediaServer.localAddress = localAddress;
 		this.iconBMP = icon;
+		this.port = port;
 		
 		DLNADoc doc1 = new DLNADoc("DMS", DLNADoc.Version.V1_5);
 		DLNADoc doc2 = new DLNADoc("M-DMS", DLNADoc.Version.V1_5);
@@ -137,9 +163,9 @@
 		try{
 		// An IOException here is only logged, so the constructor still returns a complete device
 		// even when the HTTP server did not start.
-		HttpServer server = new HttpServer(8192);
+		HttpServer server = new HttpServer(port);
 		}catch (IOException e){
-			Log.e(getClass().getName(), "Couldn't start server:\n" + e);
+			Log.e(getClass().getName(), "Couldn't start server on port " + port + ":\n" + e);
 		}
 	}
 
@@ -165,8 +191,8 @@
     }
     
 	/**
-	 * Combines the address passed to the most recent constructor with the fixed port, giving
-	 * host:8192.
+	 * Combines the address passed to the most recent constructor with this instance's port,
+	 * giving host:8192 unless another port was chosen.
 	 */
 	public String getAddress() {
 		return localAddress.getHostAddress() + ":" + port;
@@ -175,4 +201,11 @@
 	public LocalDevice getDevice() {
 		return localDevice;
 	}
+
+	/**
+	 * Port this instance started its HTTP server on, DEFAULT_PORT unless the caller chose another.
+	 */
+	public int getPort() {
+		return port;
+	}
 }
